The catalogue refresh can only ever update the signed-in user's current sign language, and only after that language's last load has expired. Screens that know the server data has just changed, or that need the catalogue of another language, have no way to ask for it. The refresh should accept an explicit choice of one or several languages and an option to fetch them even when the stored data still counts as fresh. Existing callers must keep getting exactly today's behaviour: the current language only, refetched only after expiry.

Today the task reads the signed-in user from the local store and, for RALBENOR and GOOGLE logins, takes a single language id from getCurrentLanguageId(). It asks the store for the last load date of that id. It then fires requestLevels only when no load is recorded or TimeUtils.isExpired says the load is stale. Otherwise it logs that the database data is fresh enough. Both the choice of language and the freshness gate are hard-wired, and the only constructor takes nothing but a Context.

That is a problem because some callers know more than the timestamp does. The lesson-unlocking task probably changes server-side state for the user's levels, yet its refresh is swallowed by the expiry check whenever the last load is recent. It would also be natural to warm the catalogue of a language the user is about to switch to, or of several languages at once. With the present lines both need a second, nearly identical task. The per-language machinery is already there: the last load is tracked per language id, and each request gets its own LevelDownloadListener bound to that id. So the task can serve several languages without touching the store or the listeners.

I want to keep the existing constructor exactly as callers use it today, so new LoadCatalogueTask(context).execute() from both call sites compiles and behaves as before. I add a second constructor that takes a force flag and a varargs list of language ids. The old one delegates to it with false and no ids. Keeping the old constructor is simpler and safer than replacing it with a builder or with setters on an AsyncTask. An AsyncTask's configuration should be fixed before execute anyway, and two constructors keep it immutable in practice.

Inside doInBackground the single-language block becomes a loop over the resolved ids. The token and email lines stay outside the loop because they belong to the user, not to the language. The freshness condition gains forceRefresh as its first operand. The log message for the skipped case stays word for word, so the output of existing callers does not change. I keep the body inline instead of moving it into a separate method. That keeps the flow readable in one place, and deviceId, token and email can be used as they are.

Resolving the ids gets its own small helper. It keeps the order the caller gave, drops null entries and duplicates through a LinkedHashSet, and falls back to the user's current language when nothing usable was passed. That covers the default constructor and an explicit null array. Dropping duplicates matters: passing the same id twice would otherwise fire two identical requests, each with its own download listener writing the same data. In the fallback I add getCurrentLanguageId() as it is, even if it is null. That preserves today's behaviour, where a null current language still went to getLastDataLoad(null), and I don't want a new feature to change it quietly.

A concrete case under the present lines: a Google user whose current language is 3, with a load recorded for 3 that isExpired does not yet consider stale. The task logs "Database data is fresh enough." and sends nothing. Under the new lines, new LoadCatalogueTask(context) gives the same result. new LoadCatalogueTask(context, true) resolves to the single id 3, skips the gate and sends one request for 3. new LoadCatalogueTask(context, false, 3L, 5L, 3L) resolves to 3 then 5. It logs the fresh message for 3 and requests 5 only if 5 has no recorded load or an expired one.

The edge cases are mostly in the helper. An empty varargs array and an array holding only nulls both fall back to the current language. Forcing does not skip the getLastDataLoad read, but the short-circuit means its result is ignored, which is harmless. Requests for different languages are independent. One failing reaches only its own GetLevelsErrorListener and does not stop the next iteration, because requestLevels is probably asynchronous and returns at once. The network check and the login-type switch still wrap everything, so a missing network or another login type still requests nothing at all.

Beyond the loop and the helper, the class comment has to change, because it says the task refreshes only the current language and only after expiry. The comments around the freshness check need to mention the forced case. The imports gain Set and LinkedHashSet. None of the call sites need to change, though the lesson-unlocking task is an obvious candidate to pass true later, and that is a separate decision.

A test should pin down that the default constructor requests only the current language and respects expiry. It should check that forcing sends a request even when the stored load is fresh, and that duplicate and null ids collapse to one request per distinct language, in the given order. It should also check that an empty or all-null id list falls back to the current language, and that without a network nothing is requested whatever the flag says.

@@ -15,17 +15,33 @@
 import com.ralbenor.util.TimeUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Refreshes the level catalogue for the user's current sign language. Nothing is requested without
- * a network, and a language is refetched only once its last load has expired.
+ * Refreshes the level catalogue for one or more sign languages, by default the user's current
+ * one. Nothing is requested without a network, and a language is refetched only once its last
+ * load has expired, unless a forced refresh was requested.
  */
 public class LoadCatalogueTask extends AsyncTask<Void, Void, Void> {
 
     private Context context;
+    private boolean forceRefresh;
+    private Long[] signLanguageIds;
 
     public LoadCatalogueTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceRefresh    when true, languages are requested even if their last load is fresh
+     * @param signLanguageIds languages to refresh; when none are given, the user's current
+     *                        language is refreshed
+     */
+    public LoadCatalogueTask(Context context, boolean forceRefresh, Long... signLanguageIds) {
         this.context = context;
+        this.forceRefresh = forceRefresh;
+        this.signLanguageIds = signLanguageIds;
     }
 
     @Override
@@ -52,23 +68,26 @@
                     // Obtain request specific information
                     String token = user.getToken();
                     String email = user.getEmail();
-                    Long signLanguageId = user.getCurrentLanguageId();
 
-                    // Make the web service invocation - if so far we haven't done it
-                    Date lastDataLoad = dataStore.getLastDataLoad(signLanguageId);
-                    // A request is made when no load is recorded for this language id or the
-                    // recorded one has expired. Each language id is tracked separately.
-                    if (lastDataLoad == null || TimeUtils.isExpired(lastDataLoad)) {
-                        Level reqData = new Level("ES", deviceId, token, email, signLanguageId);
-                        LevelDownloadListener downloadListener = new LevelDownloadListener(context, signLanguageId);
-                        GetLevelsSuccessListener successListener = new GetLevelsSuccessListener(context, downloadListener);
-                        GetLevelsErrorListener errorListener = new GetLevelsErrorListener(context, downloadListener);
-                        // The outcome reaches the download listener for this language through the
-                        // success and error listeners.
-                        ApiRequests.requestLevels(context, reqData, successListener, errorListener);
-                    }
-                    else {
-                        Log.i("LoadCatalogueTask", "Database data is fresh enough.");
+                    for (Long signLanguageId : resolveLanguageIds(user)) {
+                        // Make the web service invocation - if so far we haven't done it, or if a
+                        // refresh was forced
+                        Date lastDataLoad = dataStore.getLastDataLoad(signLanguageId);
+                        // A request is made when a refresh is forced, when no load is recorded for
+                        // this language id or when the recorded one has expired. Each language id
+                        // is tracked separately.
+                        if (forceRefresh || lastDataLoad == null || TimeUtils.isExpired(lastDataLoad)) {
+                            Level reqData = new Level("ES", deviceId, token, email, signLanguageId);
+                            LevelDownloadListener downloadListener = new LevelDownloadListener(context, signLanguageId);
+                            GetLevelsSuccessListener successListener = new GetLevelsSuccessListener(context, downloadListener);
+                            GetLevelsErrorListener errorListener = new GetLevelsErrorListener(context, downloadListener);
+                            // The outcome reaches the download listener for this language through the
+                            // success and error listeners.
+                            ApiRequests.requestLevels(context, reqData, successListener, errorListener);
+                        }
+                        else {
+                            Log.i("LoadCatalogueTask", "Database data is fresh enough.");
+                        }
                     }
                     break;
             }
@@ -79,6 +98,25 @@
         return null;
     }
 
+    /**
+     * Languages to refresh, in the order given, without duplicates or null entries. The user's
+     * current language is used when none were given.
+     */
+    private Set<Long> resolveLanguageIds(User user) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (signLanguageIds != null) {
+            for (Long id : signLanguageIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(user.getCurrentLanguageId());
+        }
+        return ids;
+    }
+
     @Override
     protected void onPostExecute(final Void none) {
         // Nothing
